TransmittalDocAdapter shows a priority color on every row, but the list can only be narrowed by a text query on the document number. Someone who wants just the urgent documents has to scan the colors by eye.

Let the screen call `filterPriorities` with a set of priorities and see only rows that have one of them. The selection and the number query should apply together, whichever is set first, and an empty set should lift the restriction. Until a selection is made, searching must behave as it does today. `filterItem` keeps showing exactly the rows it is given.

The adapter keeps two references. `listMbTDDoc` is the source for searches, and `listMbTDDocFilter` holds the rows on screen and starts as the same list object. The only criterion that `performFiltering` knows is the query: an empty query yields `listMbTDDoc` itself, and any other query yields a new list of rows whose `dtNumber` contains it, ignoring case. Priority takes no part in that decision, although the header comment says that each row shows a priority color.

A caller could work around this today by building a reduced list and passing it to `filterItem`. That method replaces the rows directly, however, and the next `filterlist` call searches the full `listMbTDDoc` again. A priority choice made that way is lost as soon as the user types a character. TransmittalDoc calls both `filterlist` and `filterItem`, so that sequence is a realistic one.

The selection therefore has to be state inside the adapter, and `performFiltering` has to consult it on every run. I add a public `filterPriorities` that takes a `Set<Int>`. A set fits because a user may want priorities 1 and 2 together, and the empty set is a natural way to say that nothing is restricted. That also makes the empty set the right initial value.

I considered a second, defaulted parameter on `filterlist`. The drawback is that the default would have to mean either "no restriction" or "keep the current one". The first meaning would drop the selection on each keystroke from a caller that passes only a query, and the second would hide state behind a default. A separate method leaves the signature of `filterlist` alone and lets the search box and the priority control work independently.

For the two to combine in either order, the adapter must also remember the query. If the user has typed "ab" and then picks a priority, `filterPriorities` has to run the filter with "ab" and not with an empty string. So `filterlist` stores its argument in `lastQuery` before it starts the filter, and `filterPriorities` reuses that value. A query given straight to the `Filter` object bypasses `filterlist` and is not remembered, which I accept and state in the comment on the field.

Take three rows: TD-AB12 with priority 1, TD-AB40 with priority 3 and TD-CD07 with priority 1. Under the present lines, `filterlist("ab")` yields TD-AB12 and TD-AB40, and nothing in the filter can separate those two by priority. Under the new lines the same call yields the same two rows while no priorities are selected. A following `filterPriorities(setOf(1))` leaves only TD-AB12.

With the same rows and no query, `filterPriorities(setOf(1))` yields TD-AB12 and TD-CD07. If the present condition `query.isEmpty()` stayed as it is, that call would return the whole list, because the shortcut looks only at the query. The shortcut must therefore require both the query and the selection to be empty. In that case it still returns `listMbTDDoc` itself and not a copy, which matters because a caller that adds to the list it passed in probably relies on the adapter showing that same object.

Filtering runs off the main thread, so I do not want the worker to read a set that may change under it. `getFilter` builds a new `Filter` object on each access, which gives a convenient place to take the selection into a local `priorities` before the object is created. `filterPriorities` stores its own copy through `toSet()`, so a caller that later modifies its mutable set does not affect a running search.

There is one ordering problem that this feature would introduce. Because each access creates its own `Filter`, a search started before the selection changed may finish after the one that `filterPriorities` starts. It would then put rows on screen that ignore the new selection. `publishResults` therefore compares its captured `priorities` with `shownPriorities` and returns early when they differ. Nothing is lost by that, since `filterPriorities` has already started a run with the remembered query.

That check has two limits. Two queries typed in quick succession under the same selection can still finish in either order, exactly as they can now, and I leave that alone because it is a separate matter. Also, a `Filter` that a caller holds on to across a change of selection will have its results dropped. The callers I know of go through `filterlist`, which fetches a fresh `Filter` each time, so I only note this in a comment.

I move the row tests into two small private functions, `matchesPriority` and `matchesNumber`, so that the loop reads as one combined condition. `matchesNumber` returns true for an empty query, so a priority selection alone does not depend on the document number at all. For a non-empty query it keeps the present comparison, including `check!!`, which throws when a row has no number. Changing how such rows are treated is not part of this task.

`filterItem` stays a direct replacement of the shown rows. Applying the selection there would change the meaning of a method whose callers hand over rows that they have already chosen. The selection does remain in force for the next `filterlist` call, and a later `filterPriorities` call goes back to `listMbTDDoc`. Neither is obvious from the method name, so I extend its comment.

Other comments need care as well. The header says that rows are narrowed by a text query only, which stops being the full story. The comment on `performFiltering` says that an empty query returns the source list, which becomes true only when no priorities are selected either. A row whose priority is outside the selection, or is null if the model allows that, is simply left out, and I see no need for a special case.

Tests should use the three rows above and wait for the published result, since filtering is asynchronous. They should pin down query then priority, priority then query, priority alone, and an empty set restoring the query's own result. One more case should confirm that `filterItem` shows its rows unchanged while a selection is active. Another should modify the caller's set after the call and check that the next search still uses the original selection.

@@ -1,7 +1,8 @@
 /*
  * Shows transmittal documents in a RecyclerView and narrows them by a text query on the document
- * number. The list passed in stays the source for searches, while listMbTDDocFilter holds the rows
- * on screen. Filtering, filterItem, binding and the item count all read or replace that second
+ * number, by a selection of priorities, or by both together. The list passed in stays the source
+ * for searches, while listMbTDDocFilter holds the rows on screen. Filtering, filterItem, binding
+ * and the item count all read or replace that second
  * list. A tap on a row sends the document ID to onItemClickListener. Each row shows the number,
  * formatted date, title, read count over total, a priority color and a profile image loaded
  * through Glide.
@@ -40,6 +41,19 @@
     private val url_image = ""
 
     /**
+     * The priorities a row may have to pass the filter; an empty set lets every row through. The
+     * set is replaced as a whole by filterPriorities, never edited in place, so a running filter
+     * can keep using the one it started with.
+     */
+    private var shownPriorities: Set<Int> = emptySet()
+
+    /**
+     * The query last given to filterlist, reused when only the priorities change. A query passed
+     * straight to the Filter object is not remembered here.
+     */
+    private var lastQuery = ""
+
+    /**
      * lateinit, so it must be assigned before the first tap or the access throws
      * UninitializedPropertyAccessException.
      */
@@ -50,24 +64,40 @@
      * then publishResults on it, so the rows update later, not on return.
      */
     fun filterlist(query: String) {
+        lastQuery = query
         return filter.filter(query)
     }
 
+    /**
+     * Shows only the rows of listMbTDDoc that have one of the given priorities and also match the
+     * last filterlist query. The selection stays in force for later filterlist calls; an empty set
+     * lifts it. Like filterlist, this updates the rows later, not on return.
+     */
+    fun filterPriorities(priorities: Set<Int>) {
+        // A copy, so that the caller may go on changing its own set.
+        shownPriorities = priorities.toSet()
+        filter.filter(lastQuery)
+    }
+
+    /**
+     * Each Filter works with the priorities selected at the time it is created, so fetch a new one
+     * after the selection changes.
+     */
     override fun getFilter(): Filter {
+        val priorities = shownPriorities
         return object : Filter() {
 
             /**
-             * The match is a case-insensitive substring test, so "ab" matches "TD-AB12"; an empty
-             * query returns listMbTDDoc itself rather than a copy.
+             * Keeps the rows that pass both the priority and the number test. With an empty query
+             * and no priorities selected it returns listMbTDDoc itself rather than a copy.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
-                val filtered = if (query.isEmpty())
+                val filtered = if (query.isEmpty() && priorities.isEmpty())
                     listMbTDDoc else{
                         val resultList: ArrayList<MbTDDocInfoLists> = arrayListOf()
                         for (row in listMbTDDoc) {
-                            val check = row?.tdDoc?.dtNumber?.toLowerCase()?.contains(query.toLowerCase())
-                            if (check!!)
+                            if (matchesPriority(row, priorities) && matchesNumber(row, query))
                                 resultList.add(row)
                         }
                         resultList
@@ -79,6 +109,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // The selection changed while this filter ran. filterPriorities has started another
+                // run by then, so these rows are out of date and must not replace its result.
+                if (priorities != shownPriorities)
+                    return
+
                 // The cast holds because performFiltering stores an ArrayList in both branches;
                 // the swap followed by notifyDataSetChanged redraws every row.
                 listMbTDDocFilter = filterResults.values as ArrayList<MbTDDocInfoLists>
@@ -88,8 +123,28 @@
     }
 
     /**
-     * Sets the shown rows directly, with no query; later filterlist calls still search
-     * listMbTDDoc.
+     * True when no priorities are selected or the row has one of them.
+     */
+    private fun matchesPriority(row: MbTDDocInfoLists, priorities: Set<Int>): Boolean {
+        return priorities.isEmpty() || priorities.contains(row.priority)
+    }
+
+    /**
+     * A case-insensitive substring test on the document number, so "ab" matches "TD-AB12". An
+     * empty query matches every row without looking at its number.
+     */
+    private fun matchesNumber(row: MbTDDocInfoLists, query: String): Boolean {
+        if (query.isEmpty())
+            return true
+
+        val check = row.tdDoc?.dtNumber?.toLowerCase()?.contains(query.toLowerCase())
+        return check!!
+    }
+
+    /**
+     * Sets the shown rows directly, with no query and without applying the selected priorities;
+     * later filterlist and filterPriorities calls still search listMbTDDoc, and the selection
+     * stays in force for them.
      */
     fun filterItem(listMbTD: ArrayList<MbTDDocInfoLists>) {
         listMbTDDocFilter = listMbTD
